Expired download records are only cleared out when the saved records are loaded. In an app that stays open for a long time, a record that passes its expiry after that point stays in the list, and its JSON file stays on disk, until the next load.

Callers should be able to ask for expired records to be dropped at any moment, without reloading everything. The cleanup must take its turn with queued additions and removals, and the caller should be able to find out when it has finished and how many records went. Loading and removing by id should behave as they do today.

The expiry check sits at the tail of loadInfos and nowhere else in the code I am changing. It walks the list, and for every record whose expireTime is below the current time it removes the list entry and deletes the file named by the id. That is right for the moment of loading, but the result is never revisited. The startup module calls loadInfos, so in practice the check probably happens once per process.

Take a record with id 7 and expireTime 5000, and a load that happens when the clock reads 3000. The comparison 5000 < 3000 is false, so the record stays, correctly. When the clock reads 6000 the record is stale, yet the list still holds it and the file called 7 is still in the info directory. Nothing short of another load applies the comparison again. With the new method, a request made at 6000 evaluates 5000 < 6000, drops the entry, deletes the file and reports 1. A second request straight after finds nothing and reports 0.

Calling loadInfos again is the obvious workaround, but it is the wrong tool. It rebuilds the list from disk on the calling thread, while additions and removals go through the single-thread executor, so a reload in mid-session could interleave with queued changes. It also reads every file merely to discard a few. What I want is the last step of loading on its own, run in the same queue as the other changes.

So I move the loop into a private helper, dropExpiredInfos, which returns how many records it dropped. loadInfos calls it directly and ignores the number, which keeps loading synchronous and leaves its outcome as it is. The new public method, removeExpiredInfos, submits the same helper to the executor. I keep the strict comparison and still read the clock for each record, so a record whose expireTime equals the current time survives the pass, just as it does now.

The method returns a Future<Integer> where removeInfo returns nothing. A caller who asks for a cleanup and then wants a fresh view of the list needs to know when the queued work is done, and the executor already hands back a future for free. Anyone who doesn't care can ignore it. A caller must not wait on that future from the executor's own thread, since there is only one and the wait would never end; the method comment says so. Callable and Future are the only new imports.

Removing one record means two things, taking it out of the list and deleting its file, and removeInfo spells out the same pair as the expiry loop. With a second route to expiry it is worth having that pair in one place, so I add dropInfo and use it from both. removeInfo still stops at the first matching id and still runs on the executor. The result of delete stays ignored, so a file that is already gone causes no trouble. Removing during iteration remains safe because the loop walks a snapshot, and I carry that comment along with the loop.

There is one thing the method deliberately does not do: it doesn't touch any running download. If a task is still active when its record expires, the record goes anyway, which matches what the next load would do to it. Whether a long-running task should register itself again afterwards still has to be checked on the task side. For that reason I leave the timing to the caller and do not trigger a cleanup on every addition. The opening comment lists which operations are queued, so it has to mention the new one.

A test should put in one record with a past expireTime and one with a future value, wait on the future, and expect 1, with only the later record and its file left. It should also submit a removal of the expired id just before the cleanup and expect 0, which pins the ordering. A load with an expired file should still drop it before loadInfos returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of DownloadInfo records and mirrors each one to a JSON file named by
  * its id under the app's files/download_infos directory. loadInfos rebuilds the list from those
- * files on the calling thread and drops expired records, while addInfo and removeInfo queue their
- * changes on a single-thread executor so they run one at a time in submit order.
+ * files on the calling thread and drops expired records, while addInfo, removeInfo and
+ * removeExpiredInfos queue their changes on a single-thread executor so they run one at a time in
+ * submit order.
  * DownloadManager.restoreTasks reads a snapshot through copyDownloadInfos. The static initializer
  * needs DownloadEnv.init to have run first.
  */
@@ -23,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -120,14 +123,40 @@
             }
         }
 
-        // Removing inside this loop is allowed because the iterator walks a snapshot; each expired
-        // record also loses its file, named by its id.
+        dropExpiredInfos();
+    }
+
+    /**
+     * Queues a pass that drops every record expired by the time it runs, without reloading the
+     * rest. The future gives the number of records dropped; do not wait on it from a task running
+     * on the executor, which has a single thread.
+     */
+    @NonNull
+    public static Future<Integer> removeExpiredInfos() {
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dropExpiredInfos();
+            }
+        });
+    }
+
+    private static int dropExpiredInfos() {
+        int dropped = 0;
+        // Removing inside this loop is allowed because the iterator walks a snapshot.
         for (DownloadInfo downloadInfo : downloadInfos) {
             if (downloadInfo.expireTime < System.currentTimeMillis()) {
-                downloadInfos.remove(downloadInfo);
-                new File(infoDir, String.valueOf(downloadInfo.downloadId)).delete();
+                dropInfo(downloadInfo);
+                dropped++;
             }
         }
+        return dropped;
+    }
+
+    // Takes the record out of the list and deletes its file, named by its id.
+    private static void dropInfo(DownloadInfo downloadInfo) {
+        downloadInfos.remove(downloadInfo);
+        new File(infoDir, String.valueOf(downloadInfo.downloadId)).delete();
     }
 
     public static void removeInfo(final int downloadId) {
@@ -137,8 +166,7 @@
                 List<DownloadInfo> downloadInfos = getDownloadInfos();
                 for (DownloadInfo downloadInfo : downloadInfos) {
                     if (downloadId == downloadInfo.downloadId) {
-                        getDownloadInfos().remove(downloadInfo);
-                        new File(getInfoDir(), String.valueOf(downloadInfo.downloadId)).delete();
+                        dropInfo(downloadInfo);
                         break;
                     }
                 }
